Crash records describe the device but say nothing about memory, so a crash caused by a full Java heap looks like any other. Each record should also state how much Java heap was in use, reserved and allowed at the crash, so memory-related failures can be recognised from the log.

collectDeviceInfo fills mDeviceInfo with the thread name, the app version and Build values such as brand, device and model. Apart from the thread name, these say what the phone and the app are, not what state the process was in. An OutOfMemoryError thrown by a tiny allocation has a stack trace that points at whoever asked last, and without heap figures nobody can tell whether the heap was really exhausted.

I put the figures in the same map instead of building a separate block of text, because it already gathers the facts for one crash and its keys are overwritten each time, so a second crash gets fresh values. The code that writes the record probably prints every map entry as key=value, which I still have to check; if so, it needs no change. Runtime supplies all three numbers with no Context and no new import. The native heap would need another source and answers a different question, so I leave it out. A small method of its own keeps the memory arithmetic away from the plain Build values.

Take a process with a 268435456 byte limit, 201326592 bytes reserved and 4194304 bytes free. Today the map ends at model and none of this is recorded. With the change it also holds javaHeapUsed as 192512KB, javaHeapTotal as 196608KB and javaHeapMax as 262144KB, after the existing keys. Anyone reading the log sees three more fields; the existing keys and values stay as they are.

Free and total are read by two separate calls, so other threads or a collection can shift the used figure slightly; it is an approximation, which is enough for diagnosis. The comment that counts seven entries becomes false and has to account for the three new ones. A test should pin down that the new keys follow model, that each value ends in KB, and that a second crash replaces the values without adding entries.

@@ -104,8 +104,8 @@
      * 收集设备参数信息
      */
     private void collectDeviceInfo(Thread thread) {
-        // Keys are overwritten on each crash, so the map holds at most these seven entries, in the
-        // order they were first inserted.
+        // Keys are overwritten on each crash, so the map holds at most the seven entries put here
+        // and the three from collectMemoryInfo, in the order they were first inserted.
         mDeviceInfo.put("thread", null != thread ? thread.getName() : "null");
 
         //app信息
@@ -117,6 +117,21 @@
         mDeviceInfo.put("brand", "" + Build.BRAND);
         mDeviceInfo.put("device", "" + Build.DEVICE);
         mDeviceInfo.put("model", "" + Build.MODEL);
+        //内存信息
+        collectMemoryInfo();
+    }
+
+    /**
+     * 收集崩溃时的Java堆内存信息，单位KB
+     */
+    private void collectMemoryInfo() {
+        // The two reads are not atomic, so the used size is approximate while other threads run.
+        Runtime runtime = Runtime.getRuntime();
+        long freeMemory = runtime.freeMemory();
+        long totalMemory = runtime.totalMemory();
+        mDeviceInfo.put("javaHeapUsed", (totalMemory - freeMemory) / 1024 + "KB");
+        mDeviceInfo.put("javaHeapTotal", totalMemory / 1024 + "KB");
+        mDeviceInfo.put("javaHeapMax", runtime.maxMemory() / 1024 + "KB");
     }
 
     /**
